The exchange helper in the SOAP handler tests leaves the calling thread in the state the service left it. The local transport runs the service on the caller's thread, so ForgetCaller's clearing and whatever an in handler restores remain on the test thread once the call returns. A remote server could never touch the caller's identity. Here the caller silently loses its sign-in or ends up with a token the service built. After an exchange, the caller should again be exactly the authentication it signed in with. Tests should pin this down for calls with and without handlers.

The helper builds a service, registers ForgetCaller, the optional in handler and a DOMInHandler on its in chain, and creates a local client. It then sets a fresh UsernamePasswordAuthenticationToken for bob on the calling thread and invokes. The local transport dispatches on the same thread, so the server side shares the client's ThreadLocal security context. ForgetCaller calls SecurityContextHolder.clearContext() in the transport phase. That is right for the server view, because it forces the service to see only what an in handler put back. The trouble is that nothing undoes it. When client.invoke returns, the calling thread holds whatever the server side left there.

Two examples show the effect. With no handlers, exchange("Plain", null, null) returns "nobody". Afterwards SecurityContextHolder.getContext().getAuthentication() on the test thread is probably null, because ForgetCaller cleared it and nothing set it again. The caller has been signed out by a server it only called. With the SAML pair, the answer is "bob/secret". Afterwards the thread probably holds whatever token SAMLInHandler built from the header, not the object the caller signed in with. In a real deployment neither could happen, so the helper models the exchange wrongly. Any test that checks the caller after a call is looking at the server's leftovers.

The @After method hides this between tests, because it clears the context whatever is there. It does nothing inside a test, and the header comment describes it as the only cleanup.

What I want is for the helper to restore the caller once the call is over, even if the invocation throws. The natural place is a try/finally around the invoke and the reading of the answer. The finally block first clears the context. That drops whatever SecurityContext object the server side created or changed after ForgetCaller's clear. It then sets the caller's authentication again on a fresh context. I prefer setting the same Authentication object back over saving and restoring the SecurityContext object. After clearContext, the holder hands out a new context, so a saved reference would probably still be intact. But restoring the authentication rests only on getContext and setAuthentication, which the file already uses, and it gives the same observable result.

To make "exactly the caller" checkable, the helper needs to know which object the caller is. Right now it builds the bob token inline, so a test has no handle to compare against. I am giving exchange an Authentication parameter for the caller, placed after the name. A small bob() factory keeps the existing tests reading as before. The helper is private, so no other code depends on its signature. The three existing tests pass bob() and keep their expected answers, "nobody" and "bob/secret" twice. Their outcomes do not change, because the restoring happens only after the answer has been taken from the response. The service still sees exactly what it sees today.

I could instead compare the caller after the call by value, checking that the principal is "bob" and the credentials are "secret". That would not catch the SAML case. The in handler there probably rebuilds a token with the same name and password, so a value check would pass even though the caller's own object was replaced. assertSame against the object handed to exchange is the sharp check, and it needs one new static import.

The new tests cover the two paths that behave differently today. One exchange has no handlers, where the caller ends up with no authentication at all. The other uses the SAML handlers, where the caller ends up with the server's token. Each uses its own service name, because the name is also the local address and tests must not share one. Under the present helper, both assertSame checks would fail: in the first case against null, in the second against a different object. Under the new helper, both hold. I am not adding a UsernameToken variant. It exercises the same restoring code as the SAML one and would add nothing the SAML test does not already pin down.

For edge cases: if invoke throws, for instance from an in handler rejecting the header, the finally block still restores the caller and the exception propagates unchanged. A caller of null would simply be set back as null, which matches signing in nobody. The answer's text is read inside the try, before the restore runs, so the returned string reflects only the server's view.

Two comments become inaccurate and need mending. The file header says the helper signs bob in and that @After clears the context "again". It should now say that the given caller is signed in, and that whatever the service left is dropped and the caller signed back in when the call returns. The @After still matters, because the caller stays signed in after the test ends. The javadoc of exchange gains a sentence on the caller parameter and on what holds afterwards. The inline comment before setAuthentication keeps its meaning, because the caller is still set only after the service is built.

The SimpleAuthAdaptor test does not touch the transport or the thread context, so it stays as it is. Nothing about the handlers, the service, the bindings or the expected answers changes. The only observable difference is the state of the calling thread after exchange returns or throws, which now matches what a real remote call would leave.

@@ -1,14 +1,17 @@
 /*
  * Builds a fresh in-memory XFire service for each exchange, puts the optional credential handlers
- * on the client's out chain and the service's in chain, and signs bob in on the calling thread. It
- * returns what the service saw as its caller. The local transport runs the service on the caller's
- * thread, so ForgetCaller clears the security context first, and the service sees only what an in
- * handler restored. The @After method clears the context again for the next test. A last test
- * round-trips Acegi authentications through SimpleAuthAdaptor.
+ * on the client's out chain and the service's in chain, and signs the given caller in on the calling
+ * thread. It returns what the service saw as its caller. The local transport runs the service on the
+ * caller's thread, so ForgetCaller clears the security context first, and the service sees only what
+ * an in handler restored. Whatever the service left on the thread is dropped when the call returns and
+ * the caller is signed in again, as a remote server could not have touched it. The @After method
+ * clears the context for the next test. A last test round-trips Acegi authentications through
+ * SimpleAuthAdaptor.
  */
 package com.bea.alui.remoting.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,9 +76,10 @@
 
     /**
      * The name is both the service name and the local address the client calls, so each test
-     * registers under its own name.
+     * registers under its own name. The caller is signed in for the call and is the authentication
+     * on the thread again afterwards, whatever the service did to the shared thread.
      */
-    private static String exchange(String name, Handler outHandler, Handler inHandler) throws Exception {
+    private static String exchange(String name, Authentication caller, Handler outHandler, Handler inHandler) throws Exception {
         XFire xfire = XFireFactory.newInstance().getXFire();
         ObjectServiceFactory factory = new ObjectServiceFactory(xfire.getTransportManager(), new MessageBindingProvider());
         factory.setStyle("message");
@@ -103,11 +107,22 @@
         }
         // The caller is set only now, after the service is built; the out handler reads it from
         // this thread when the request is sent.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("bob", "secret"));
-        Object[] answer = client.invoke("whoAmI", new Object[] {new Element("ask")});
-        // The message binding hands back the Element that the service returned as the first
-        // answer.
-        return ((Element) answer[0]).getText();
+        SecurityContextHolder.getContext().setAuthentication(caller);
+        try {
+            Object[] answer = client.invoke("whoAmI", new Object[] {new Element("ask")});
+            // The message binding hands back the Element that the service returned as the first
+            // answer.
+            return ((Element) answer[0]).getText();
+        } finally {
+            // ForgetCaller and the in handler ran on this thread: drop what the service left and
+            // sign the caller back in.
+            SecurityContextHolder.clearContext();
+            SecurityContextHolder.getContext().setAuthentication(caller);
+        }
+    }
+
+    private static Authentication bob() {
+        return new UsernamePasswordAuthenticationToken("bob", "secret");
     }
 
     @After
@@ -117,17 +132,31 @@
 
     @Test
     public void withoutHandlersTheServerSeesNoCaller() throws Exception {
-        assertEquals("nobody", exchange("Plain", null, null));
+        assertEquals("nobody", exchange("Plain", bob(), null, null));
     }
 
     @Test
     public void samlHandlersCarryNameAndPassword() throws Exception {
-        assertEquals("bob/secret", exchange("Saml", new SAMLOutHandler(), new SAMLInHandler()));
+        assertEquals("bob/secret", exchange("Saml", bob(), new SAMLOutHandler(), new SAMLInHandler()));
     }
 
     @Test
     public void usernameTokenHandlersCarryNameAndPassword() throws Exception {
-        assertEquals("bob/secret", exchange("UsernameToken", new UsernameTokenOutHandler(), new UsernameTokenInHandler()));
+        assertEquals("bob/secret", exchange("UsernameToken", bob(), new UsernameTokenOutHandler(), new UsernameTokenInHandler()));
+    }
+
+    @Test
+    public void theCallerIsStillSignedInAfterAnExchangeWithoutHandlers() throws Exception {
+        Authentication caller = bob();
+        exchange("PlainKeepsCaller", caller, null, null);
+        assertSame(caller, SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
+    public void theCallerIsStillSignedInAfterAnExchangeWithSamlHandlers() throws Exception {
+        Authentication caller = bob();
+        exchange("SamlKeepsCaller", caller, new SAMLOutHandler(), new SAMLInHandler());
+        assertSame(caller, SecurityContextHolder.getContext().getAuthentication());
     }
 
     @Test
